Opening the region picker right after a screen starts can do nothing at all: if the bundled list is still being read, the tap is silently dropped and the user has to guess that a second tap is needed. The sheet should open at once, show that it is busy, and offer the wheels as soon as the list is there. Until then confirm must not work, while cancel, back and an outside tap report a cancel as usual. Asking again during the wait must not stack a second sheet. If the list turns out empty, the sheet closes without calling the listener.

The weakness is in how showCityPicker treats an empty list. It copies provinces under the lock and returns if context is null or the copy is empty. That one test covers three different situations: init was never called, the asset gave nothing, or the loader thread has simply not finished. The comment above the test even admits the last one. The first two are dead ends where opening nothing is sensible. The third is temporary, and treating it the same way throws away a real request from the user.

The three screens that use this class all call init, setConfig and setOnCityItemClickListener and then showCityPicker, with the activity or the fragment's context. None of them gets a return value telling it that nothing opened, so none can retry or explain. The remedy therefore belongs here, and the public methods have to keep their signatures and meaning.

The first thing I need is a way to tell "empty" from "not read yet". A counter does that: init raises loads before starting its thread, and the thread lowers it in the same synchronized block that swaps the list in. Since showCityPicker reads the list and the counter together under that lock, it can never see an empty list with no load outstanding when a load is about to deliver. I prefer a counter to a boolean because init can be called twice, and the first thread to finish must not claim that the second is done as well.

Reading the asset on the calling thread when the list is missing would be the shortest fix, but it would move file access and JSON parsing onto the main thread, which is exactly what the "city-data" thread avoids. Remembering the request and opening the dialog later is better, yet the tap would still look ignored, and a sheet popping up unprompted after the user has moved on is unpleasant. Opening immediately with a spinner answers the tap and leaves the user a way out.

That means showCityPicker can no longer be one long method that builds views and fills wheels in a single pass. I split it at the natural seam: createSheet builds the dialog, the bar, the hidden wheels, the spinner and everything to do with cancelling, while fillSheet puts a list into the wheels, wires confirm and swaps the spinner for the wheels. A small Sheet holder carries the views from one to the other. When the list is already there, both run back to back before dialog.show, so the spinner is gone before anything is drawn.

Take a tap while the one load is still running. Under the present lines data has size 0, the condition is true and the method returns with no dialog. Under the new ones data is empty and loading is true, so a sheet is created, stored in waiting and shown with the spinner. When the thread delivers, say, 34 provinces, it lowers loads to 0 and posts onLoaded to the main looper, which copies the 34 entries and hands them to fillSheet.

Now take an asset that yields an empty list. A tap after the load has ended finds an empty copy with loads at 0 and returns, just as now. A tap before that opens the waiting sheet, and onLoaded then finds no data and no load left, so it dismisses the dialog. Dismissing does not fire the cancel listener, so the screen hears nothing. I think that is right: the user did not cancel, and today the same situation produces no callback either.

Cancelling has to work during the wait, so the cancel button's handler, the dialog's cancel listener and the window setup move into createSheet with their bodies unchanged. Both handlers look up the listener field when they run, as they do now. A cancelled sheet may still sit in waiting when the list arrives, and onLoaded covers that by checking dialog.isShowing before touching it. It also clears waiting at that point, so the reference lives no longer than the load.

Confirm is the opposite case. With unfilled wheels there is no province to report, and the handler would index into a list that does not exist. So the button starts disabled, in the same grey as cancel, and has no click handler at all. fillSheet attaches the handler, gives the button its blue colour and enables it. There is no moment at which a tap on it could reach data.get with nothing behind it.

Repeated requests need a rule too. If showCityPicker runs again while a waiting sheet is on screen, opening another would leave the first one spinning for good, because only one reference is kept. I return early in that case, and the existing sheet gets the list. If the earlier sheet has been cancelled, isShowing is false, so a fresh one opens and takes its place in waiting. The early return also covers the short gap in which the thread has delivered but onLoaded has not yet run.

The screen may disappear during the wait. A dialog whose activity has been destroyed can still claim to be showing, and dismissing it then throws because its window is already gone. onLoaded therefore stops when context is an Activity that reports isDestroyed. The callers pass an activity or a fragment's context, which is probably the hosting activity, so the check should apply to all of them.

The layout should not jump when the spinner gives way. I put the wheels and the ProgressBar in one FrameLayout and make the wheels INVISIBLE rather than GONE, so they are still measured and hold the space. The new frame sits in the vertical root where the wheels sat, and gets the same default layout parameters there. The spinner needs no text, which avoids a new string resource.

I leave config as a field that is read when it is needed, and do not freeze it in the sheet. The wheel visibility does have to match what was laid out, so showCity and showDistrict travel with the sheet and confirm uses those values. If a screen replaced the config during the wait, the default province would come from the newer one, which seems harmless and arguably what it wants. The snapshot rule stays: fillSheet works on its own copy, so a later reload cannot shift the indexes under an open sheet.

A test should hold the load back and pin the order of events. Showing before delivery must give a visible dialog with a spinner and a disabled confirm; delivery must reveal the wheels and enable it, and confirming must report the province selected. Further cases are cancelling during the wait and then delivering, which must give exactly one onCancel and no reopened sheet; two calls during the wait, which must give one dialog; an empty delivery, which must close the sheet without a callback; and two init calls where the first delivers nothing, which must keep the sheet waiting for the second.

@@ -3,24 +3,31 @@
  * shows it as linked wheels in a bottom dialog. init must be called first: it stores the context
  * used to build the dialog, and it fills the shared provinces list under a lock. showCityPicker
  * copies that list, so every wheel handler and the confirm button index one unchanging snapshot.
+ * While the list is still being read, the sheet opens with a spinner instead of the wheels, and
+ * onLoaded fills it afterwards, or closes it when nothing was read.
  * fillCities and fillDistricts reload the lower wheels whenever a higher one changes, and fill
  * resets each NumberPicker's range and labels. Confirm reports the chosen beans to the listener;
  * the cancel button, the back key or a tap outside reports a cancel.
  */
 package com.dalretro.lanlinghui.widget.citypickerview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalretro.lanlinghui.R;
@@ -53,9 +60,18 @@
      */
     private Context context;
     /**
-     * Written by the loader thread and read by showCityPicker, always under a lock on this list.
+     * Written by the loader thread and read on the main thread, always under a lock on this list.
      */
     private final List<ProvinceBean> provinces = new ArrayList<>();
+    /**
+     * Reads started by init that have not delivered yet, under the same lock as provinces.
+     */
+    private int loads;
+    /**
+     * The sheet opened before there was a list to show; used on the main thread only.
+     */
+    private Sheet waiting;
+    private final Handler main = new Handler(Looper.getMainLooper());
     private CityConfig config = new CityConfig.Builder().build();
     private OnCityItemClickListener listener;
 
@@ -65,16 +81,21 @@
     public void init(Context context) {
         this.context = context;
         final Context app = context.getApplicationContext();
+        synchronized (provinces) {
+            loads++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A missing, empty or malformed asset produces an empty list, which makes
-                // showCityPicker do nothing.
+                // A missing, empty or malformed asset produces an empty list: showCityPicker then
+                // does nothing, and a sheet already waiting for the list is closed.
                 List<ProvinceBean> list = parse(CityUtils.getJson(app, DATA_FILE));
                 synchronized (provinces) {
                     provinces.clear();
                     provinces.addAll(list);
+                    loads--;
                 }
+                main.post(() -> onLoaded());
             }
         }, "city-data").start();
     }
@@ -103,20 +124,72 @@
     }
 
     /**
-     * Shows the picker (nothing happens before init or without region data).
+     * Shows the picker, with a spinner in place of the wheels while the region list is still
+     * being read (nothing happens before init or without region data).
      */
     public void showCityPicker() {
+        // A sheet that is already waiting gets the list by itself, so no second one is opened.
+        if (context == null || (waiting != null && waiting.dialog.isShowing())) {
+            return;
+        }
         final List<ProvinceBean> data;
+        final boolean loading;
         synchronized (provinces) {
             // Takes a copy so that a reload finishing later cannot change the list that the open
             // dialog's handlers index into.
             data = new ArrayList<>(provinces);
-        }
-        // Returns without showing anything when init was never called or the loader thread has not
-        // finished yet.
-        if (context == null || data.isEmpty()) {
+            loading = loads > 0;
+        }
+        // Returns without showing anything when there is no list and none is on its way.
+        if (data.isEmpty() && !loading) {
             return;
         }
+        Sheet sheet = createSheet();
+        if (data.isEmpty()) {
+            waiting = sheet;
+        } else {
+            fillSheet(sheet, data);
+        }
+        sheet.dialog.show();
+    }
+
+    /**
+     * Runs on the main thread after each read: gives the waiting sheet its list, or closes it
+     * without a callback when there is nothing to choose from.
+     */
+    private void onLoaded() {
+        final Sheet sheet = waiting;
+        if (sheet == null) {
+            return;
+        }
+        final List<ProvinceBean> data;
+        final boolean loading;
+        synchronized (provinces) {
+            data = new ArrayList<>(provinces);
+            loading = loads > 0;
+        }
+        // Another read may still bring a list, so the sheet goes on waiting.
+        if (data.isEmpty() && loading) {
+            return;
+        }
+        waiting = null;
+        // The user may have cancelled meanwhile, or the screen may be gone together with the
+        // dialog's window, which could then no longer be dismissed.
+        if (!sheet.dialog.isShowing()
+                || (context instanceof Activity && ((Activity) context).isDestroyed())) {
+            return;
+        }
+        if (data.isEmpty()) {
+            sheet.dialog.dismiss();
+        } else {
+            fillSheet(sheet, data);
+        }
+    }
+
+    /**
+     * Builds the sheet in its waiting state: spinner visible, wheels hidden, confirm disabled.
+     */
+    private Sheet createSheet() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -131,7 +204,9 @@
         TextView cancel = text(context.getString(R.string.cancel), Color.parseColor("#999999"));
         TextView title = text(config.getTitle(), Color.parseColor("#333333"));
         title.setGravity(Gravity.CENTER);
-        TextView sure = text(context.getString(R.string.sure), Color.parseColor("#0B6CF3"));
+        // Confirm stays grey and disabled until fillSheet has put a list into the wheels.
+        TextView sure = text(context.getString(R.string.sure), Color.parseColor("#999999"));
+        sure.setEnabled(false);
         bar.addView(cancel);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(sure);
@@ -153,7 +228,62 @@
         if (showDistrict) {
             wheels.addView(districtPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        root.addView(wheels);
+        // Invisible wheels still take up their space, so the sheet keeps its size when they appear.
+        wheels.setVisibility(View.INVISIBLE);
+        ProgressBar progress = new ProgressBar(context);
+        FrameLayout body = new FrameLayout(context);
+        body.addView(wheels, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(body);
+
+        // dismiss does not trigger the dialog's cancel listener, so onCancel is reported only once
+        // here.
+        cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+        // Covers the back key and taps outside the dialog, which cancel it rather than dismiss it.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The transparent window, bottom gravity and full-width layout make the dialog a white
+            // sheet at the bottom of the screen.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        Sheet sheet = new Sheet();
+        sheet.dialog = dialog;
+        sheet.sure = sure;
+        sheet.progress = progress;
+        sheet.wheels = wheels;
+        sheet.provincePicker = provincePicker;
+        sheet.cityPicker = cityPicker;
+        sheet.districtPicker = districtPicker;
+        sheet.showCity = showCity;
+        sheet.showDistrict = showDistrict;
+        return sheet;
+    }
+
+    /**
+     * Puts a non-empty list into the wheels, then shows them and enables confirm.
+     */
+    private void fillSheet(Sheet sheet, final List<ProvinceBean> data) {
+        final Dialog dialog = sheet.dialog;
+        final NumberPicker provincePicker = sheet.provincePicker;
+        final NumberPicker cityPicker = sheet.cityPicker;
+        final NumberPicker districtPicker = sheet.districtPicker;
+        final boolean showCity = sheet.showCity;
+        final boolean showDistrict = sheet.showDistrict;
 
         String[] provinceNames = new String[data.size()];
         int provinceIndex = 0;
@@ -181,15 +311,7 @@
             }
         });
 
-        // dismiss does not trigger the dialog's cancel listener, so onCancel is reported only once
-        // here.
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
-        sure.setOnClickListener(v -> {
+        sheet.sure.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener == null) {
                 return;
@@ -209,23 +331,10 @@
             }
             listener.onSelected(province, city, district);
         });
-        // Covers the back key and taps outside the dialog, which cancel it rather than dismiss it.
-        dialog.setOnCancelListener(d -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
-
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // The transparent window, bottom gravity and full-width layout make the dialog a white
-            // sheet at the bottom of the screen.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        dialog.show();
+        sheet.sure.setTextColor(Color.parseColor("#0B6CF3"));
+        sheet.sure.setEnabled(true);
+        sheet.progress.setVisibility(View.GONE);
+        sheet.wheels.setVisibility(View.VISIBLE);
     }
 
     private void fillCities(ProvinceBean province, NumberPicker cityPicker, NumberPicker districtPicker,
@@ -299,4 +408,19 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The parts of one open dialog that fillSheet needs, which may be after it was shown.
+     */
+    private static class Sheet {
+        Dialog dialog;
+        TextView sure;
+        ProgressBar progress;
+        LinearLayout wheels;
+        NumberPicker provincePicker;
+        NumberPicker cityPicker;
+        NumberPicker districtPicker;
+        boolean showCity;
+        boolean showDistrict;
+    }
 }
